Every camera frame passed in for recognition goes straight to the recognizer once the SDK is initialised, however fast frames arrive. Integrators on slower devices have no way in the SDK to lower that rate, so each must write its own timing code. Let an app set a minimum time in milliseconds between the frames that are processed, with frames that come too early silently skipped. By default nothing is skipped, and zero or a negative value turns the limit off. After a re-recognize request the next frame must go through at once. The setting survives a detach.

Today the last step of recognizeFrame is an unconditional call to mRecognizePresenter.detectFrame(data). The lines just above it warn that mInitFlag is false and return, so readiness is the only thing that stops a frame here. Once that is satisfied, the rate at which the recognizer is fed is exactly the rate at which the app calls in. VTRecognizeMgr is one such caller and passes its frames through this method one by one.

A camera preview usually delivers far more frames than a page or finger recognizer needs, and on a slow device the surplus probably costs processor time or builds up a backlog. Whether the controller behind detectFrame already drops frames when it is busy still has to be checked. Even if it does, that would be a reaction to load, whereas what is missing is a rate the integrator chooses. So I want an optional minimum interval, off unless somebody sets it.

The manager is the right place for it. The neighbouring setters, setLocHotSpot and setRecognizeBookId, forward to mRecognizePresenter, and doing the same here would mean widening the RecognizeService type and its implementation for something that is not recognition logic. The decision needs only a clock and the moment of the last forwarded frame, and every frame sent through this front door already passes recognizeFrame. Leaving it to the apps is the other option, but then each would also have to tie its timer to reRecognize, which is easy to forget.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump of an hour would block frames for about an hour. The elapsed clock only moves forward and is never negative, which also lets me use -1 as the marker for no frame forwarded yet. I prefer an explicit marker to starting from 0, because 0 would only work by relying on the device having been up longer than the interval.

Take an interval of 200 and frames arriving at 1000, 1066, 1133 and 1200. The present code hands all four to detectFrame. With the limit, the frame at 1000 passes because nothing has been forwarded, 1066 and 1133 are 66 and 133 after it and are skipped, and 1200 passes because the comparison is strictly less than and 200 is not less than 200. With no interval set, all four still go through, since the check returns true before it even reads the clock.

The re-recognize path needs care. reRecognize calls mRecognizePresenter.reset(), and the user then expects an answer from the very next image. In the same sequence, suppose reRecognize is called at 1100. Without special handling the frame at 1133 would still be skipped and recognition would restart only at 1200. So I forget the last frame time there: 1133 passes, and 1200 is then skipped because it is only 67 later. I do this after reset() rather than before it. A frame slipping in between the two calls then cannot use up the slot meant for the first frame after the reset. reRecognizeLastImage stays out of this, because it asks for a retryUpload and takes no new frame.

The slot is taken only after the readiness check, immediately before detectFrame. A frame turned away because initialisation is not finished therefore does not count, and the first frame after success is not delayed by it. Skipped frames are not logged: at preview rates a line per skipped frame would drown everything else, and skipping is what the app asked for.

Frames probably arrive on a camera thread while the setter and reRecognize are called from the UI thread, so the interval and the last frame time have to be read and written together. The class already declares a static lock object, and since the manager is a singleton it fits this state. I hold it only for the comparison and the assignment, never across detectFrame, so a slow recognizer cannot block a settings call.

In detach I clear the last frame time next to mInitCallback, so a new session begins with a fresh slot, but I keep the interval. It is a choice of the app, and the manager object outlives a detach, so losing it silently would be surprising. The setter stores zero for any value below zero, which gives one meaning to off, and it also clears the last time, so a new interval counts from the next forwarded frame instead of from an old one.

A test should control the clock and use a stand-in for the recognizer that counts detectFrame calls. It should pin down that the default forwards everything, that a frame exactly one interval later is forwarded while one a millisecond earlier is not, that reRecognize and detach each open the slot again, and that zero and negative values switch the limit off. Existing callers need no change: recognizeFrame keeps its signature, and without a configured interval it forwards the same frames as before.

@@ -11,6 +11,7 @@
 package com.dravaren.basesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravaren.basesdk.api.BrsRecognizeCallback;
@@ -55,6 +56,18 @@
 	private FingerDetectCallback mFingerDetectCb;
     private RecognizeCallback mRecognizeCb;
 	private static final Object lock = new Object();
+	/**
+	 * Value of mLastFrameTimeMs while no frame has been forwarded since the last reset.
+	 */
+	private static final long NO_FRAME = -1;
+	/**
+	 * Minimum time between two forwarded frames; 0 forwards every frame. Guarded by lock.
+	 */
+	private long mMinFrameIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last forwarded frame, or NO_FRAME. Guarded by lock.
+	 */
+	private long mLastFrameTimeMs = NO_FRAME;
 
 	/**
      * 通过单例模式获取VTBaseSDKManager实例对象
@@ -96,6 +109,8 @@
 		// With the callback cleared, a late onInitSuccess neither calls initParams nor notifies
 		// anyone, and a late onInitFail is only logged.
 		mInitCallback = null;
+		// The configured frame interval is kept for the next attach, only its timing starts afresh.
+		forgetLastFrame();
 
 	}
 
@@ -190,8 +205,36 @@
             LogUtils.w(TAG, "mInitFlag is false, can't start recognize");
             return;
         }
+		if (!takeFrameSlot()) {
+			return;
+		}
 		mRecognizePresenter.detectFrame(data);
     }
+
+	/**
+	 * Decides whether a frame arriving now may be forwarded, and if so records its time.
+	 *
+	 * @return false if the frame comes too early after the last forwarded one
+	 */
+	private boolean takeFrameSlot() {
+		synchronized (lock) {
+			if (mMinFrameIntervalMs == 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mLastFrameTimeMs != NO_FRAME && now - mLastFrameTimeMs < mMinFrameIntervalMs) {
+				return false;
+			}
+			mLastFrameTimeMs = now;
+			return true;
+		}
+	}
+
+	private void forgetLastFrame() {
+		synchronized (lock) {
+			mLastFrameTimeMs = NO_FRAME;
+		}
+	}
 
 
 	@Override
@@ -245,6 +288,8 @@
      */
     public void reRecognize() {
 		mRecognizePresenter.reset();
+		// The first frame after a reset must not wait for the rest of the frame interval.
+		forgetLastFrame();
     }
 
     public void reRecognizeLastImage() {
@@ -270,6 +315,19 @@
 		mRecognizePresenter.setLocHotSpot(hotSpots, flags);
     }
 
+	/**
+	 * Limits how often recognizeFrame hands a frame to the recognizer. Frames that arrive earlier
+	 * than this after the last forwarded one are skipped silently. The setting survives detach.
+	 *
+	 * @param intervalMs minimum interval in milliseconds; 0 (the default) or less forwards all
+	 */
+	public void setMinFrameInterval(long intervalMs) {
+		synchronized (lock) {
+			mMinFrameIntervalMs = Math.max(0, intervalMs);
+			mLastFrameTimeMs = NO_FRAME;
+		}
+	}
+
     public void setRecognizeBookId(boolean enable) {
 		mRecognizePresenter.setSourceFlag(enable);
     }
